The tracker always reports to the production endpoint. The test, sandbox and backup endpoints exist as fields, but nothing selects them. The only guidance is a comment telling integrators to edit the source by hand to switch environments. That means a separate build just to try reports against a test server, and a risk of shipping with the wrong address.

The shared instance should let an app pick production, test, sandbox or backup at run time, and report which one is active. Production stays the default. An unrecognised choice should be rejected without changing the current setting.

A report that has already been started should go to the address that was active when it was requested.

Today the endpoint is fixed in one place. The instance field baseUrl starts as PROD_TRACK_URL, and a comment above it tells the integrator to change the variable by hand for test or production. TEST_TRACK_URL, SANDBOX_TRACK_URL and BACKUP_TRACK_URL sit beside it, but nothing reads them. Both buildOpenUrl and buildRegistUrl start a StringBuilder from baseUrl and append the encoded payload and signature, so every report goes to production unless someone edits and rebuilds the library.

The cause is simply that baseUrl has no setter. The class is already shaped around one shared instance from getInstance, and the report methods are instance methods because they read baseUrl. So the natural home for the choice is an instance method on that shared object. Passing the URL through every call would not fit, and neither would a system property. The file already has one property hook, server(), but that rewrites the host for a different purpose and applies to the udid update URL as well.

I want a public setter that takes one of four public int constants, one for each existing URL field, plus a getter that returns the current choice. Public constants matter here because callers in other packages have to name them. The setter maps the constant to the matching field through a private helper that returns null for anything it does not know. The setter then throws IllegalArgumentException with the rejected value in the message, before touching any state, so a bad call leaves the previous environment in place. That mirrors how buildOpenUrl already rejects bad input with IllegalArgumentException instead of silently defaulting.

The default has to stay exactly as it is. The new environment field starts at the production constant and baseUrl still starts at PROD_TRACK_URL. Code that never calls the setter, which is every existing caller, builds the same URLs as before. IdsLingdo calls reportOpen and UnifyLoginPlugin calls reportRegist, both with six arguments on getInstance(). Their signatures do not change, so those calls compile and behave as they do now.

Threading needs care. reportOpen and reportRegist read the user agent on the caller's thread, then start a new Thread that builds the URL and calls httpGet. Today the URL, and with it baseUrl, is read inside run() on the worker. If an app switches environment right after asking for a report, the report could go either way depending on scheduling. I want the report to use the environment in force when it was requested. So reportOpen and reportRegist read baseUrl on the calling thread into a final local, next to the user agent, and hand it to the worker.

To let the worker use that captured address, the URL-building code needs to take the endpoint as a parameter. I move the shared body of buildOpenUrl and buildRegistUrl into one private method that takes the track URL and the action code. It does the same five-way null check, throws the same "Parameter error!" message, builds from the given URL and appends buildSdkActionQuery with the application context. The public buildOpenUrl and buildRegistUrl keep their signatures and javadoc and delegate with baseUrl and "1001" or "1102". Their results for a given baseUrl are unchanged, and the null check still runs before any device lookup, because it comes first in the private method. The two duplicated bodies become one, but that is not the only reason they merge; the merge lets the report methods pass their own captured URL.

The argument mapping in the report methods has to stay exact. Today reportOpen passes paramString as appID, paramString1 as appKey, paramString2 as channel, price as settingId, then ruleId and useAgent. The private builder takes them in the same order after the URL and action. So the payload, the token "token" + appID + now + trackingId and the md5 signature are produced from the same values as before. Nothing in the data format, the field order or the signing changes, which matters because the server parses the fields by position.

baseUrl becomes volatile. It is written on whatever thread calls the setter and read on the caller of buildOpenUrl or reportOpen, which is not necessarily the same thread. Without volatile, nothing guarantees another thread sees the new value. The environment field is volatile too. I do not lock the pair. The setter writes baseUrl first and the environment second, so a reader racing the setter could briefly see the new URL with the old environment number. That is harmless because only the getter reads the number, and URLs are always built from baseUrl itself. A lock would add more ceremony than this warrants.

The Chinese comment above baseUrl becomes false once there is a setter, because it tells people to edit the field by hand. I replace it with a javadoc saying the field starts at production and changes only through the setter, and why it is volatile. The comment in reportOpen about reading the user agent on the caller's thread stays. I add a short note that the endpoint is captured there too. reportRegist's "Same flow as reportOpen" comment remains accurate, because it gets the same capture.

As for examples: with default state, buildOpenUrl(ctx, "42", "k", "c", "s", "r", ua) today returns PROD_TRACK_URL followed by the encoded payload beginning "SdkAction%7Candroid%7C1001%7C42%7C" and then "&encrypt_str=" and the md5. Under the new lines, the same call without any setter call returns exactly that string. After setTrackEnvironment with the sandbox constant, the same call returns SANDBOX_TRACK_URL followed by an identically built payload. getTrackEnvironment then returns 2. A call with the value 7 throws IllegalArgumentException with "Unknown track environment: 7", and the environment stays at sandbox.

One oddity is worth stating rather than hiding. BACKUP_TRACK_URL currently holds the same string as PROD_TRACK_URL. So choosing backup produces the same URLs as production, and only getTrackEnvironment tells them apart. I keep the mapping honest to the fields instead of special-casing it. If the backup field later changes, the option picks that up without further work.

The httpGet path is untouched. The built URL still goes through server(), so the weplay.server rewrite applies on top of whichever environment is chosen. A test host selected here can still be redirected by that property, which is consistent with how it treats production today. RETRY_STATE and the other action-code ints stay as they are; they are unrelated to endpoint choice.

A test should pin down several things. A fresh instance reports the production constant and builds URLs starting with PROD_TRACK_URL. Each of the four constants makes buildOpenUrl and buildRegistUrl start with the matching field. An unknown value throws and leaves both the getter result and the built URL unchanged. The five-parameter null check still throws "Parameter error!" regardless of environment. For the threading promise, a test can call reportOpen, switch the environment immediately, and check that the logged OPEN URL still carries the earlier endpoint. That needs a looper-capable context for the WebView user agent, so it is probably an instrumented test rather than a plain unit test.

@@ -80,8 +80,17 @@
     private String SANDBOX_TRACK_URL = "http://sandbox.track.example/track/active?data=";
     private String BACKUP_TRACK_URL = "https://track.example/track/active?data=";
 
-    // 请将 baseUrl 变量自行切换生产时以及测试环境时的值，默认为生产地址!
-    private String baseUrl = PROD_TRACK_URL;
+    /**
+     * The endpoint reports go to. It starts as the production address and changes only through
+     * setTrackEnvironment. Volatile because reports build their URLs on other threads than the
+     * one that may switch the environment.
+     */
+    private volatile String baseUrl = PROD_TRACK_URL;
+
+    /**
+     * The environment baseUrl currently points at, one of the ENV_ constants.
+     */
+    private volatile int trackEnvironment = ENV_PROD;
 
     /**
      * Returned by getNetworkType when the permission or an active network is missing, and by
@@ -96,6 +105,15 @@
     public static final String CARRIER_CHINA_UNICOM     = "China Unicom";
     public static final String CARRIER_CHINA_TELECOM    = "China Telecom";
     public static final String UNKNOWN_CARRIER          = "unknown";
+
+    /**
+     * Values accepted by setTrackEnvironment. ENV_PROD is the default. ENV_BACKUP uses
+     * BACKUP_TRACK_URL as it stands.
+     */
+    public static final int ENV_PROD                    = 0;
+    public static final int ENV_TEST                    = 1;
+    public static final int ENV_SANDBOX                 = 2;
+    public static final int ENV_BACKUP                  = 3;
 
     private final static  String      LOG_TAG   =  "AdsTrackManagerInland";
 
@@ -310,32 +328,74 @@
     }
 
     /**
+     * Points later reports at the given environment. A report already requested through
+     * reportOpen or reportRegist keeps the address that was active when it was requested.
+     *
+     * @param environment ENV_PROD, ENV_TEST, ENV_SANDBOX or ENV_BACKUP
+     * @throws IllegalArgumentException for any other value; the current environment is kept
+     */
+    public void setTrackEnvironment(int environment) {
+        String url = trackUrlFor(environment);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown track environment: " + environment);
+        }
+        baseUrl = url;
+        trackEnvironment = environment;
+    }
+
+    /**
+     * @return the ENV_ constant last set, ENV_PROD if none was set
+     */
+    public int getTrackEnvironment() {
+        return trackEnvironment;
+    }
+
+    /**
+     * Maps an ENV_ constant to its endpoint, or null for an unknown value.
+     */
+    private String trackUrlFor(int environment) {
+        switch (environment) {
+            case ENV_PROD:
+                return PROD_TRACK_URL;
+            case ENV_TEST:
+                return TEST_TRACK_URL;
+            case ENV_SANDBOX:
+                return SANDBOX_TRACK_URL;
+            case ENV_BACKUP:
+                return BACKUP_TRACK_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses action code "1001". Only the five string parameters are checked for null, and the check
      * throws before any device lookup runs. A null useAgent becomes the text "null" at the end of
      * the payload.
      */
     public String buildOpenUrl(Context context,String appID, String appKey, String channel, String settingId, String ruleId,String useAgent) {
+        return buildReportUrl(baseUrl, context, "1001", appID, appKey, channel, settingId, ruleId, useAgent);
+    }
+
+
+    /**
+     * Same as buildOpenUrl but with action code "1102".
+     */
+    public String buildRegistUrl(Context context,String appID, String appKey, String channel, String settingId, String ruleId,String useAgent) {
+        return buildReportUrl(baseUrl, context, "1102", appID, appKey, channel, settingId, ruleId, useAgent);
+    }
+
+    /**
+     * Appends the encoded payload to the given endpoint. The null check throws before any device
+     * lookup runs.
+     */
+    private String buildReportUrl(String trackUrl, Context context, String action, String appID, String appKey, String channel, String settingId, String ruleId, String useAgent) {
         if (appID == null || appKey == null || channel == null || settingId == null || ruleId == null) {
             throw new IllegalArgumentException("Parameter error!");
         }
-        StringBuilder builder = new StringBuilder(baseUrl);
-
-        builder.append(buildSdkActionQuery(context.getApplicationContext(), "1001",appID,appKey,channel,settingId,ruleId,useAgent));
-
-        return builder.toString();
-    }
-
-
-    /**
-     * Same as buildOpenUrl but with action code "1102".
-     */
-    public String buildRegistUrl(Context context,String appID, String appKey, String channel, String settingId, String ruleId,String useAgent) {
-        if (appID == null || appKey == null || channel == null || settingId == null || ruleId == null) {
-            throw new IllegalArgumentException("Parameter error!");
-        }
-        StringBuilder builder = new StringBuilder(baseUrl);
-
-        builder.append(buildSdkActionQuery(context.getApplicationContext(), "1102",appID,appKey,channel,settingId,ruleId,useAgent));
+        StringBuilder builder = new StringBuilder(trackUrl);
+
+        builder.append(buildSdkActionQuery(context.getApplicationContext(), action,appID,appKey,channel,settingId,ruleId,useAgent));
 
         return builder.toString();
     }
@@ -1150,11 +1210,14 @@
         // WebView must be created on a thread that allows it, normally the main thread. The price
         // argument is passed on as settingId.
         final String useAgent = getUserAgent(context);
+        // The endpoint is captured here as well, so a later setTrackEnvironment call does not
+        // redirect a report that has already been requested.
+        final String trackUrl = baseUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = buildOpenUrl(context, paramString, paramString1, paramString2,
-                        price, ruleId,useAgent);
+                String url = buildReportUrl(trackUrl, context, "1001", paramString, paramString1,
+                        paramString2, price, ruleId, useAgent);
                 // The response is ignored. An IllegalArgumentException from buildOpenUrl ends only
                 // this worker thread.
                 httpGet(url);
@@ -1177,11 +1240,12 @@
                              final String paramString1, final String paramString2, final String price, final String ruleId) {
         // Same flow as reportOpen, but builds the register URL; price again becomes settingId.
         final String useAgent = getUserAgent(context);
+        final String trackUrl = baseUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = buildRegistUrl(context, paramString, paramString1, paramString2,
-                        price, ruleId,useAgent);
+                String url = buildReportUrl(trackUrl, context, "1102", paramString, paramString1,
+                        paramString2, price, ruleId, useAgent);
                 httpGet(url);
                 Log.d(LOG_TAG,"REGIST:" + url);
             }
